Switching the upload engine between the default pool and Aspera is unreliable. An upload that is being submitted while the setting changes can read the old setting after the old engine's queue has already been emptied. It then stays on the engine that was just switched off, for example the default engine with its 4 MiB direct-upload limit after Aspera was turned on. The switch also silently discards any queued task that is not an upload processor. After a switch, every waiting upload should be on the engine the setting names, and no queued work should be lost.

Today `upload` decides the engine with a plain read of `GlobalConfig.asperaEnabled`. If the flag is set, the processor goes to `AsperaUploadProcessor.execute`. Otherwise it goes to `execute`, which stamps `TransmitEngine.DEFAULT` on it and hands it to `uploadThreadPoolExecutor`. `changeUploadEngine` is meant to follow a change of that setting. It reads the flag, polls the queue of the engine that is being left, and resubmits each waiting `UploadProcessor` to the other engine. The settings service calls it, probably just after it has stored the new value in `GlobalConfig`.

The two methods share no coordination. Reading the flag and submitting the processor in `upload` are two separate steps. Draining the old queue in `changeUploadEngine` can fall between them. Here is a concrete interleaving with Aspera off. A dispatch thread inside `upload` reads `asperaEnabled` as false. The settings service then sets it to true and calls `changeUploadEngine`. That call takes the branch for the Aspera engine and polls, say, two waiting processors out of the default queue and moves them to Aspera. Then the dispatch thread resumes and calls `execute`. Its processor is stamped DEFAULT and lands in the default queue, which has just been emptied. No one drains that queue again until the next switch. The upload runs on the default engine and its 4 MiB direct-upload limit, even though the administrator has just enabled Aspera. The reverse case is the same: a processor can land in the Aspera queue after Aspera has been switched off.

The second weakness is in the drain loop. It polls each task, and only when `task instanceof UploadProcessor` does it do anything. Any other runnable it takes out of the queue is simply dropped. Nothing ever runs it, and nothing is logged. The loop also runs while other threads may still be adding to the same queue, so what it moves is whatever it happens to catch.

The fix I want is to make choosing and submitting in `upload` one step as far as `changeUploadEngine` is concerned. I will add a dedicated `ReentrantLock`, `engineLock`, next to the existing `lock`. The existing `lock` guards flag creation in `runnableFlag`. Reusing it would make creating a new flag wait behind an engine switch, and the two concerns have nothing to do with each other. `upload` takes `engineLock` around reading `asperaEnabled` and calling `AsperaUploadProcessor.execute` or `execute`. `changeUploadEngine` holds it for its whole body: reading the flag, draining the old queue and resubmitting. I follow the file's own pattern of locking inside `try` and unlocking in `finally`.

With that, the interleaving above resolves one of two ways, as long as the new value is stored before `changeUploadEngine` is called. Suppose the dispatch thread takes the lock first. It reads false and puts its processor in the default queue. The switch then waits for the lock and drains that queue, so the processor moves to Aspera along with the other two. Now suppose the switch takes the lock first. The dispatch thread waits, then reads true and submits straight to Aspera. A processor can no longer arrive in a queue that has already been drained for the current setting.

I considered making both methods `synchronized` on the class, as `resetDownloadThreadPoolSize` already is. That would tie engine switching to resizing the download pool for no reason, and it would make every upload contend with a resize. A separate lock keeps the contention to exactly the two places that need it. The lock is held only while a processor is put into an unbounded `LinkedBlockingQueue` on the default side, and probably a similar quick hand-off on the Aspera side. It does not slow down the uploads themselves. Because it is reentrant, a nested call back into `upload` under the lock would not deadlock, though I expect none.

For the drain itself, I will add a helper, `drainUploads`, that both branches use. It calls `drainTo` on the queue once, collecting every waiting task into a local list. It returns the `UploadProcessor` instances and offers everything else back to the same queue. The tasks go back to the pool they were submitted to rather than vanishing. Because the list is built before anything is put back, re-offering cannot make the helper loop over its own returns. This replaces the two copies of the poll loop, which were identical apart from the queue and the target.

Putting a foreign task straight back into the queue relies on the pool still having workers that take from it. For `uploadThreadPoolExecutor` that holds whenever the queue had anything in it, since a pool queues only once its core threads are started. For the Aspera executor, I expect the same but have not checked it. If `offer` ever returns false, as it could for a bounded queue, the helper logs a warning naming the task. I do not want it to fail silently as the old loop did.

What stays the same: `execute` still sets DEFAULT before submitting, so a processor moved back from Aspera uses the default limit as before. Running uploads are still untouched and finish on the engine they started with. The two `log.info` lines that report the core counts keep their text. The run flag is still fetched and set on the processor before the engine is chosen, so stop and resume work on whichever pool the upload ends up in. `changeUploadEngine` keeps its signature and still returns nothing, so the settings service's call compiles and behaves as before, apart from being ordered against concurrent uploads.

Other comments need updating to stay true. The class header should say that the engine switch is serialised with upload submission and that nothing is discarded. The comment above the engine choice in `upload` should explain why the lock is there. The comment in the Aspera-to-default branch about `execute` resetting the engine still holds and moves into the new loop. The comment about only waiting tasks moving also still holds.

Edge cases: if `changeUploadEngine` is called when the setting has not actually changed, it drains the queue of the engine that is not in use. That queue is normally empty now that no submission can slip into it, so the call does nothing. Two switches in quick succession are serialised by the lock, and each sees the flag as it is when it acquires the lock. If the settings service ever changed the flag after calling `changeUploadEngine` instead of before, the lock would not help. That ordering is probably already right, but it is worth confirming.

A test should pin down three things. First, with a non-upload `Runnable` sitting in the default queue, toggling Aspera on and calling `changeUploadEngine` leaves that runnable in the default queue, while any `UploadProcessor` alongside it moves. Second, a thread blocked inside `upload`, held with a latch in a stubbed `AsperaUploadProcessor.execute` or by holding `engineLock` from the test, ends up on the engine of the final setting once the switch completes. Third, the processors moved from the Aspera queue report `TransmitEngine.DEFAULT`.

@@ -5,7 +5,9 @@
  * to the matching pool. stop clears the flag, resume sets it again, and remove drops it from the
  * registry. Uploads go to the default upload pool or to AsperaUploadProcessor depending on
  * GlobalConfig.asperaEnabled, and changeUploadEngine moves queued uploads that have not started
- * when that setting changes. The result-download pool is created on the first resize, with one
+ * when that setting changes. Choosing the engine and submitting an upload is serialised with the
+ * switch, so no upload is left in the queue of the engine that was switched off, and queued tasks
+ * that are not uploads stay where they were. The result-download pool is created on the first resize, with one
  * ActiveDownloadProcessor per thread.
  */
 package com.fenvitor.infra.processor;
@@ -52,6 +54,14 @@
      * locking.
      */
     static ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Serialises the choice of upload engine with changeUploadEngine. upload reads
+     * GlobalConfig.asperaEnabled and submits under this lock, and changeUploadEngine drains the
+     * old engine's queue under it, so no upload can reach the old engine after its queue has been
+     * drained.
+     */
+    static final ReentrantLock engineLock = new ReentrantLock();
 
     //扫描上传文件线程池
     static DefaultThreadPoolExecutor scanThreadPoolExecutor = new DefaultThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
@@ -175,13 +185,21 @@
         AtomicBoolean runnableFlag = runnableFlag(uploadTaskBean);
         UploadProcessor uploadProcessor = new UploadProcessor(uploadTaskBean,uploadFileBean,iUploadTaskService,iUploadFileService);
         uploadProcessor.setRunnable(runnableFlag);
-        //如果当前系统需要使用aspera
-        if(GlobalConfig.asperaEnabled.get()){
-            // With Aspera enabled, the processor goes to AsperaUploadProcessor instead of the
-            // default upload pool.
-            AsperaUploadProcessor.execute(uploadProcessor);
-        }else{
-            execute(uploadProcessor);
+        // The setting is read and the processor submitted under engineLock. A concurrent
+        // changeUploadEngine either runs first, and this upload sees the new setting, or runs
+        // after, and finds this upload in the queue it drains.
+        try{
+            engineLock.lock();
+            //如果当前系统需要使用aspera
+            if(GlobalConfig.asperaEnabled.get()){
+                // With Aspera enabled, the processor goes to AsperaUploadProcessor instead of the
+                // default upload pool.
+                AsperaUploadProcessor.execute(uploadProcessor);
+            }else{
+                execute(uploadProcessor);
+            }
+        }finally {
+            engineLock.unlock();
         }
 
     }
@@ -316,32 +334,50 @@
     }
 
     public static void changeUploadEngine() {
-        //如果使用aspera引擎
-        if(GlobalConfig.asperaEnabled.get()){
-            //则将default换为aspera
-            log.info("change to aspera Engine by core count: {}",AsperaUploadProcessor.executor.getCorePoolSize());
-            // Only tasks still waiting in the queue move. Uploads that are already running finish
-            // on the engine they started with.
-            BlockingQueue<Runnable> queue = uploadThreadPoolExecutor.getQueue();
-            Runnable task;
-            while((task=queue.poll())!=null){
-                if(task instanceof UploadProcessor processor) {
+        // The whole switch runs under engineLock, so an upload that read the old setting has
+        // already reached the old queue before that queue is drained here.
+        try{
+            engineLock.lock();
+            //如果使用aspera引擎
+            if(GlobalConfig.asperaEnabled.get()){
+                //则将default换为aspera
+                log.info("change to aspera Engine by core count: {}",AsperaUploadProcessor.executor.getCorePoolSize());
+                // Only tasks still waiting in the queue move. Uploads that are already running finish
+                // on the engine they started with.
+                for(UploadProcessor processor : drainUploads(uploadThreadPoolExecutor.getQueue())){
                     AsperaUploadProcessor.execute(processor);
                 }
-            }
-        }else{//如果不使用aspera引擎
-            //则将aspera换为default
-            log.info("change to default Engine by core count: {}",uploadThreadPoolExecutor.getCorePoolSize());
-            BlockingQueue<Runnable> queue = AsperaUploadProcessor.executor.getQueue();
-            Runnable task;
-            while((task=queue.poll())!=null){
-                if(task instanceof UploadProcessor processor) {
+            }else{//如果不使用aspera引擎
+                //则将aspera换为default
+                log.info("change to default Engine by core count: {}",uploadThreadPoolExecutor.getCorePoolSize());
+                for(UploadProcessor processor : drainUploads(AsperaUploadProcessor.executor.getQueue())){
                     // execute sets the engine back to DEFAULT before resubmitting, so a processor
                     // moved from the Aspera queue uses the 4 MiB limit.
                     execute(processor);
                 }
             }
-        }
+        }finally {
+            engineLock.unlock();
+        }
+    }
+
+    /**
+     * Takes every waiting task out of the queue in one drainTo call and returns the upload
+     * processors among them. Any other task is offered back to the same queue, so it still runs on
+     * the pool it was submitted to instead of being lost.
+     */
+    private static List<UploadProcessor> drainUploads(BlockingQueue<Runnable> queue) {
+        List<Runnable> waiting = new ArrayList<>();
+        queue.drainTo(waiting);
+        List<UploadProcessor> uploads = new ArrayList<>();
+        for(Runnable task : waiting){
+            if(task instanceof UploadProcessor processor){
+                uploads.add(processor);
+            }else if(!queue.offer(task)){
+                log.warn("change upload engine could not requeue task [{}]",task);
+            }
+        }
+        return uploads;
     }
 
     /**
